DialogClickHandler picks its operation from a bare number between 0 and 8. Nothing at a construction site says what DialogClickHandler(6, ...) does, so a reader has to look the number up in onClick, and a wrong digit still compiles and runs another operation. Make every supported operation readable by name, both inside the class and for code that creates a listener, and make the steps before the restore confirm easier to follow. Listeners created with plain numbers must keep working, and every button must behave exactly as it does today, including codes without a branch of their own.

The constructor takes an Int called action, and onClick feeds it into a when whose branches are labelled 0 to 7, with an else at the end. The number is the whole interface: it decides whether a click opens the advanced hub, dismisses the dialog or starts a settings restore. Nothing in the type or at the construction site tells these apart, so the meaning exists only in the branch bodies and their comments.

This matters because some neighbouring codes do very different things. Action 5 clears backupOfferShowing and starts a restore, while action 6 clears the same flag and writes settings_backup_offer_done as true. A person who swaps the two digits gets code that compiles and a dialog whose two answers are reversed. In review, 5 and 6 give no hint that one means yes and the other means no.

The comments suffer from the same problem. The file comment says that "Action 7" creates a second instance, the class comment talks about "the 8 passed by the restore confirm", and the comment in the backup offer branch contrasts action 5 with action 6. A reader has to keep a table of numbers in mind to follow any of them. The class comment is also slightly incomplete: it says that any action above 7 starts the restore, but the else branch catches negative values as well.

I want the names to live next to the when that interprets them, so I put const val Int constants in a companion object. There are nine of them, from ACTION_OPEN_ADVANCED_HUB at 0 to ACTION_RESTORE at 8. They are public, because the construction site is where a name helps most. A const val works directly as a when label, so each branch label changes and the dispatch stays the same.

An enum would be the stricter choice, since the compiler would then reject a wrong value outright. However, it would change the constructor's parameter type. DesktopStatusTask passes 5 and 6, and SettingsToggleListener passes 4, and those calls have to keep compiling. A second constructor that accepts Int would bring the bare numbers straight back, along with a mapping to maintain. Constants of the existing type give the readability without forcing any caller to move, and callers can adopt the names one at a time.

Another option is one listener class or lambda per operation. That would remove the codes entirely, but it would replace the way dialogs are wired up wherever this class is constructed. That is a much wider change than the problem calls for, and the existing numeric calls would still need support in the meantime.

The names should say what the button means and not only what the code happens to do. For the backup offer I choose ACTION_ACCEPT_BACKUP_OFFER and ACTION_DECLINE_BACKUP_OFFER, since the present comment already calls these two "both answers to the backup offer". The comment can then contrast accepting with declining. It keeps the one fact that is easy to miss, namely that accepting does not write settings_backup_offer_done in this class.

The branch for action 7 needs more than a label. It nests two if/else levels, and the call that matters, showConfirmDialog, sits at the deepest level with nine arguments. I move it into a private function, askBeforeRestore, where each failed check shows its toast and returns. The confirm dialog then stands at the top level of the function, and the branch in onClick becomes a single call. The order stays as it is: the running check is tested before SettingsBackup.isAvailable, so availability is not queried while checking is true.

Inside that function the confirm button's listener becomes DialogClickHandler(ACTION_RESTORE, owner) in place of DialogClickHandler(8, owner). This is the one spot where the class constructs itself, and it shows the gain well, because the two steps of the restore now read as ask and restore. The function's comment takes over what the branch comment says about the order of the checks and the second button, which has no listener.

I leave else in place and do not give ACTION_RESTORE a branch of its own. Today 8 reaches the restore only through else, and so does any other value without a label. Tightening this to an exception or to no action would change what such a caller gets, and whether anyone passes another value still has to be checked elsewhere. A short comment above else says that ACTION_RESTORE arrives there, so nobody goes looking for a missing label. The class comment is corrected to cover every value that has no branch.

Take a click on a listener built with 6. Under the present lines the when matches the label 6, sets backupOfferShowing to false and stores settings_backup_offer_done as true. Under the new lines the label is ACTION_DECLINE_BACKUP_OFFER, whose value is 6, so the same two steps run and no restore starts. A listener built with 9 matches no label before or after, and it calls HubSettingsPanel.startSettingsRestore(owner) in both cases.

Now take action 7 while owner.checking is true. The present lines show the toast with resource 2131821455 and skip the else block. The new lines show the same toast and return from askBeforeRestore. If checking is false and isAvailable returns false, both versions show 2131821458 and open no dialog. If checking is false and a backup is available, both call showConfirmDialog with the same nine arguments, because ACTION_RESTORE is 8.

The numeric values are now something that two kinds of caller depend on: those that use the names and those that still pass digits. Renumbering the constants would silently break the second group, so the companion object's comment says that the values must stay. The remaining branches, for the wallpaper import, the custom font and Swc360, only get a new label, because their bodies are not what makes the class hard to read.

A test should first pin the values, asserting that the nine constants equal 0 to 8 in the order in which they are declared, since that protects the numeric callers. It should then pin the restore question in its three outcomes: a running check, no available backup, and the confirm dialog. The running check deserves a case in which no backup is available either, so that the order of the two toasts is fixed. A last case should pass a value outside 0 to 8 and expect the restore to start, because that fallback is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Maps a numeric action code to one hub settings operation, run when a dialog button is clicked.
  * The operations are opening the advanced hub, dismissing the dialog, starting a wallpaper import,
  * clearing the custom font, turning Swc360 on, and the steps of the settings-backup offer and
- * restore. All the state it touches lives on the HubSettingsPanel owner and its activity. Action 7
- * creates a second instance of this class as the confirm button's listener.
+ * restore. All the state it touches lives on the HubSettingsPanel owner and its activity. The codes
+ * are named in the companion object. ACTION_ASK_RESTORE creates a second instance of this class as
+ * the confirm button's listener.
  */
 package app.launcher.ui
 
@@ -17,22 +18,23 @@
 import java.io.File
 
 /**
- * One listener per dialog button; the which argument is ignored. Any action above 7, including the
- * 8 passed by the restore confirm, starts the settings restore.
+ * One listener per dialog button; the which argument is ignored. The action is one of the ACTION
+ * codes in the companion object. Any value without a branch of its own, including the
+ * ACTION_RESTORE passed by the restore confirm, starts the settings restore.
  */
 class DialogClickHandler(private val action: Int, private val owner: HubSettingsPanel) :
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_ADVANCED_HUB -> {
                 owner.showForNav(HubSection.AdvancedHub)
             }
 
-            1 -> {
+            ACTION_DISMISS -> {
                 owner.dismissDialog()
             }
 
-            2 -> {
+            ACTION_IMPORT_WALLPAPER -> {
                 // Every pending flag listed here is cleared except wallpaperImportPending, which
                 // is set true.
                 val activity = owner.activity
@@ -51,7 +53,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_CLEAR_CUSTOM_FONT -> {
                 val context = owner.activity
                 val applicationContext = context.applicationContext
                 // Two places are cleaned. Files in QGZM/Fonts on external storage that
@@ -94,52 +96,71 @@
                 owner.rootView?.let { CustomFontManager.applyFontOnMainThread(it) }
             }
 
-            4 -> {
+            ACTION_ENABLE_SWC360 -> {
                 // The enabled setting is stored first, then mirrored in the panel.
                 Swc360Controller.setSwc360Enabled(owner.activity, true)
                 owner.setSpectrumChecked(true)
             }
 
-            5 -> {
-                // Both answers to the backup offer clear backupOfferShowing. Action 5 starts the
-                // restore without writing settings_backup_offer_done, while action 6 only writes
-                // it as true.
+            ACTION_ACCEPT_BACKUP_OFFER -> {
+                // Both answers to the backup offer clear backupOfferShowing. Accepting starts the
+                // restore without writing settings_backup_offer_done here, while declining only
+                // writes it as true.
                 owner.backupOfferShowing = false
                 HubSettingsPanel.startSettingsRestore(owner)
             }
-            6 -> {
+
+            ACTION_DECLINE_BACKUP_OFFER -> {
                 owner.backupOfferShowing = false
                 LauncherPrefs.shared.getPrefs(owner.activity).edit()
                     .putBoolean("settings_backup_offer_done", true).apply()
             }
-            7 -> {
-                // The checks run in order. A running check shows one toast, and an unavailable
-                // backup shows another. Only after both does a warning confirm open: its first
-                // button runs DialogClickHandler(8, owner), and its second has no listener.
-                val busy = owner.checking
-                val activity = owner.activity
-                if (busy) {
-                    ToastHelper.showResource(activity, false, 2131821455)
-                } else {
-                    if (!SettingsBackup.isAvailable(activity)) {
-                        ToastHelper.showResource(activity, false, 2131821458)
-                    } else {
-                        AppUtils.showConfirmDialog(
-                            activity,
-                            activity.getString(2131821457),
-                            activity.getString(2131821456),
-                            null,
-                            DialogTone.WARNING,
-                            activity.getString(2131821453),
-                            DialogClickHandler(8, owner),
-                            activity.getString(2131820827),
-                            null
-                        )
-                    }
-                }
-            }
+            ACTION_ASK_RESTORE -> askBeforeRestore()
 
+            // ACTION_RESTORE arrives here, as does any value without a branch.
             else -> HubSettingsPanel.startSettingsRestore(owner)
         }
     }
+
+    /**
+     * Opens the warning confirm that precedes a restore. The checks run in order: a running check
+     * shows one toast, and an unavailable backup shows another. The confirm's first button runs
+     * ACTION_RESTORE, and its second has no listener.
+     */
+    private fun askBeforeRestore() {
+        val busy = owner.checking
+        val activity = owner.activity
+        if (busy) {
+            ToastHelper.showResource(activity, false, 2131821455)
+            return
+        }
+        if (!SettingsBackup.isAvailable(activity)) {
+            ToastHelper.showResource(activity, false, 2131821458)
+            return
+        }
+        AppUtils.showConfirmDialog(
+            activity,
+            activity.getString(2131821457),
+            activity.getString(2131821456),
+            null,
+            DialogTone.WARNING,
+            activity.getString(2131821453),
+            DialogClickHandler(ACTION_RESTORE, owner),
+            activity.getString(2131820827),
+            null
+        )
+    }
+
+    /** Action codes. The values must stay as they are, because callers may pass plain numbers. */
+    companion object {
+        const val ACTION_OPEN_ADVANCED_HUB = 0
+        const val ACTION_DISMISS = 1
+        const val ACTION_IMPORT_WALLPAPER = 2
+        const val ACTION_CLEAR_CUSTOM_FONT = 3
+        const val ACTION_ENABLE_SWC360 = 4
+        const val ACTION_ACCEPT_BACKUP_OFFER = 5
+        const val ACTION_DECLINE_BACKUP_OFFER = 6
+        const val ACTION_ASK_RESTORE = 7
+        const val ACTION_RESTORE = 8
+    }
 }
